When a widget refresh fails, whoever requested it cannot find out. Without network, or after a failed server call, the spinner is hidden and nothing else happens. If refreshing the account or storing the received mails throws, not even the spinner is hidden. The widget therefore keeps showing old mails with no explanation.

Let callers of the widget refresh optionally learn that it failed, and whether the cause was missing network, the request or storing the mails. The spinner must be hidden in each of these cases, also for existing callers, whose calls must keep compiling unchanged.

The widget refresh has one way to say that it worked, `successCallback`, and no way to say that it did not. In the branch for missing network the only action is `loadingFromNetwork(false)`. The error lambda given to `NetworkController.executeCall` does the same and names its argument `_`, so whatever the call reports there is dropped. From outside, a refresh that failed is a spinner that went away, and the caller can only notice that the success callback has not come.

Two further failures do not even get that far. `accountRepository.refresh(account)` runs unguarded inside the launched coroutine, after `loadingFromNetwork(true)` has been called. If it throws, the coroutine ends there and no callback follows. In `insertHeaders` the same holds for `insertAll`: the launch on the main dispatcher comes after it, so an exception skips the callback completely. On Android an uncaught exception in such a coroutine probably takes the process down as well.

What a caller needs is a reason it can act on. I see three that lead to different messages in a widget: the device is offline, the server could not be asked or did not answer properly, and the mails arrived but could not be stored. A small enum, `WidgetRefreshError`, with `NO_NETWORK`, `REQUEST_FAILED` and `STORAGE_FAILED` expresses this. A plain Boolean or a bare callback would merge the offline case with the others, although it is the one the user can most easily fix.

I considered passing the argument of the `executeCall` error lambda straight through. That would tie the caller to whatever type the network layer uses, and two of the failures have no such value, because they never come from that lambda. The enum is the same for all paths, so I keep ignoring the argument and report `REQUEST_FAILED`.

A failed account refresh also becomes `REQUEST_FAILED`. The refresh exists only so that the access token can be read for the call, so from the widget's point of view the request did not take place. I do not know which exceptions `refresh` can throw, and a separate value such as an expired login would claim more than the catch can prove.

The signature needs care. The widget provider already calls `requestMailListForWidget` with an account and "INBOX", and I still have to check whether its last lambda stands inside the parentheses or after them. A fifth parameter with a default value at the end would catch a trailing lambda that is meant for `successCallback`. The same parameter placed before `successCallback` would catch a lambda passed by position. Either choice breaks one of the two calling styles.

An overload avoids the question. The function with four parameters keeps its names and order and delegates with an empty failure callback, while the one with five parameters does the work. With four arguments only the first fits, and with five only the second, so both calling styles compile as they do today.

The offline case shows the difference most simply. Take a call for "INBOX" while `hasNetwork.invoke()` returns false. Under the present lines `loadingFromNetwork` receives false and the function is done. Under the new lines `loadingFromNetwork` receives false and then `failureCallback` receives `NO_NETWORK`, both still synchronously on the caller's thread. A caller of the old form sees exactly what it sees now.

For the second example, suppose the server answers and `insertAll` throws. Today `loadingFromNetwork` has received true, the exception leaves the coroutine in `insertHeaders`, and neither false nor `successCallback` follows. With the change, `stored` becomes false, the main dispatcher runs the failure lambda, `loadingFromNetwork` receives false and `failureCallback` receives `STORAGE_FAILED`. The success callback stays silent, and so do the timestamp and the `updateWidget()` call in the same lambda, which is right because nothing new was stored.

In `insertHeaders` I guard only the conversion and the insert, and keep the result in a local value. If the try block also covered the launch, a reader would have to work out whether an exception from a callback could be taken for a storage problem. With `stored` the two steps are clearly apart, and exactly one of the two callbacks is launched. An exception thrown by `callback` itself behaves as before.

I thought about rethrowing `CancellationException` in the catch around `refresh`, as is usual in coroutine code. Here the scope is created on the spot and no reference to it is kept, so no caller can cancel it. A cancellation exception could then only come from inside `refresh`, for example from a timeout, and rethrowing it would end the coroutine quietly with the spinner still turning. That is the very state I want to remove, so the catch treats it like any other failure.

Threads matter because these callbacks probably touch the widget. `insertHeaders` already switches to the main dispatcher for its callback, so its failure lambda takes the same route. The account refresh fails on the io dispatcher, so I launch on the main dispatcher there too before calling back. The error lambda of `executeCall` stays on whatever thread it is called on today, since its `loadingFromNetwork(false)` already relies on that. In every path the spinner is hidden first and the reason follows, so a caller can show a message in place of the spinner.

Existing callers notice one difference: an exception from the account refresh or from storing no longer escapes, and the spinner is hidden instead. With the four-parameter form the reason is dropped, but that is no worse than what a failed server call does now. One comment has to follow the code as well, because it says that the spinner only comes after the headers are stored, and this is then true of the successful case alone.

Tests should pin down each outcome with fakes that record the calls. With no network I expect false and `NO_NETWORK`, and no true before it. With a throwing `refresh` I expect true, then false, then `REQUEST_FAILED`, and no server call. An error from `executeCall` should give the same sequence. A throwing insert should give `STORAGE_FAILED` without `successCallback`, and a good response should call `successCallback` once and the failure callback never. One more case should use the four-parameter form with a trailing lambda, to show that the lambda still arrives as `successCallback`.

@@ -21,6 +21,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * reasons why a widget refresh ended without new mails being stored
+ */
+enum class WidgetRefreshError {
+
+    /** the device has no network, so nothing was requested */
+    NO_NETWORK,
+
+    /** the account could not be refreshed or the call to the mail server failed */
+    REQUEST_FAILED,
+
+    /** the mail server has answered, but the headers could not be stored */
+    STORAGE_FAILED
+}
+
 class WidgetRepository @Inject constructor(private val accountRepository: AccountRepository,
                                            private val mailListRepository: MailRepository,
                                            private var mailListApi: MailListApi,
@@ -56,9 +71,32 @@
                                  loadingFromNetwork: (isLoading: Boolean) -> Unit,
                                  successCallback: () -> Unit) {
 
-        // Without network nothing is requested and the spinner is turned off at once.
+        // This form does not report why a refresh failed, it only turns the spinner off.
+        requestMailListForWidget(account, folderGlobalName, loadingFromNetwork, successCallback, { _ -> })
+    }
+
+    /**
+     * request mails from server and show them, or report why that was not possible
+     *
+     * Exactly one of successCallback and failureCallback is meant to end a refresh. The spinner is
+     * turned off before either of them is called.
+     * @param account email account to show
+     * @param folderGlobalName folder to refresh
+     * @param loadingFromNetwork shows spinner if true and hides if false
+     * @param successCallback called after the headers have been stored
+     * @param failureCallback called with the reason if the refresh has failed
+     */
+    fun requestMailListForWidget(account: Account,
+                                 folderGlobalName: String,
+                                 loadingFromNetwork: (isLoading: Boolean) -> Unit,
+                                 successCallback: () -> Unit,
+                                 failureCallback: (error: WidgetRefreshError) -> Unit) {
+
+        // Without network nothing is requested, the spinner is turned off and the failure is
+        // reported at once.
         if (!hasNetwork.invoke()) {
             loadingFromNetwork(false)
+            failureCallback(WidgetRefreshError.NO_NETWORK)
         }
         else {
             loadingFromNetwork(true)
@@ -69,7 +107,18 @@
                 // cached e-mail uids, compressed for the request
                 val compressedUids: String = Compressing.compressUniqueIds(cachedUids)
                 // The account is refreshed before its access token is read for the call.
-                accountRepository.refresh(account)
+                try {
+                    accountRepository.refresh(account)
+                }
+                catch (e: Exception) {
+                    // Without a refreshed account the server is not called. The callbacks run on
+                    // the main dispatcher, since they drive the loading state and the widget.
+                    CoroutineScope(NetworkController.mainDispatcher).launch {
+                        loadingFromNetwork(false)
+                        failureCallback(WidgetRefreshError.REQUEST_FAILED)
+                    }
+                    return@launch
+                }
                 var call = mailListApi.listMailsForWidget("Bearer ${account.accessToken}", folderGlobalName, 1, 150, compressedUids)
                 NetworkController.executeCall(account, call, { response: MailListResponse ->
 
@@ -105,8 +154,9 @@
                         "$sbase64|$uid"
                     }
 
-                    // The timestamp, spinner, widget and success callback follow only after the
-                    // headers are stored.
+                    // The timestamp, widget and success callback follow only after the headers are
+                    // stored. If storing fails, only the spinner is turned off and the failure is
+                    // reported.
                     insertHeaders(headers, account.mailMd5,  {
 
                         setTimeStamp(folderGlobalName, account.mailMd5, System.currentTimeMillis())
@@ -116,11 +166,15 @@
 
                         successCallback()
 
+                    }, {
+                        loadingFromNetwork(false)
+                        failureCallback(WidgetRefreshError.STORAGE_FAILED)
                     })
 
 
                 }, { _ ->
                     loadingFromNetwork(false)
+                    failureCallback(WidgetRefreshError.REQUEST_FAILED)
                 })
 
             }
@@ -218,15 +272,32 @@
         }
     }
 
-    private fun insertHeaders(headers: Map<String, MailHeaderDto>, mailMd5: String, callback: () -> Unit) {
+    /**
+     * store headers in the cache
+     * @param headers headers from the mail server with their global uids as keys
+     * @param mailMd5 account of the mails
+     * @param callback called after the headers have been stored
+     * @param failureCallback called instead of callback if the headers could not be stored
+     */
+    private fun insertHeaders(headers: Map<String, MailHeaderDto>,
+                              mailMd5: String,
+                              callback: () -> Unit,
+                              failureCallback: () -> Unit) {
         CoroutineScope(NetworkController.ioDispatcher).launch {
-            val mailHeaders = headers.map { it.value.toMailHeader(mailMd5, it.key) }
-            val db = Cache.db
-            db.mailHeaderDao().insertAll(mailHeaders)
-            // The callback runs on the main dispatcher, since it drives the loading state and the
+            // Only the storing is guarded, an exception from a callback is no storage failure.
+            val stored = try {
+                val mailHeaders = headers.map { it.value.toMailHeader(mailMd5, it.key) }
+                val db = Cache.db
+                db.mailHeaderDao().insertAll(mailHeaders)
+                true
+            }
+            catch (e: Exception) {
+                false
+            }
+            // The callbacks run on the main dispatcher, since they drive the loading state and the
             // widget.
             CoroutineScope(NetworkController.mainDispatcher).launch {
-                callback()
+                if (stored) callback() else failureCallback()
             }
         }
     }
